The payment screen does not handle the time between tapping confirm and the server's reply. The confirm button stays live, so a second tap can request a second payment order. The method can still be switched, and the SDK is chosen from whichever box is checked when the reply arrives. That can hand an order signed for one method to the other SDK. Every failure is also swallowed silently. While a payment request runs, the choice and the button should stay fixed, the reply should go to the method it was requested for, and a failure should tell the user and unlock the screen.

All three request paths behind the confirm button follow the same pattern. In onViewClicked, or in getHotelPaySign on the booking path, the pay_method value is computed from cbZfb.isChecked(), "2" for Alipay and "1" for WeChat, and put into a map. Then either getPaySign, getHotelTokePay or getHotelPaySign sends the request. When the PaySign arrives, each of the three success callbacks checks cbZfb.isChecked() again and calls toAliPay(paySign.getSign()) or toWxPay(paySign). The comment in getPaySign already admits the consequence: the checkbox is read when the response arrives, not when the button was tapped.

This is more than a cosmetic inconsistency. The server signs an order for the method named in pay_method. Say the user checks Alipay and taps confirm, and the map carries pay_method "2". Before the reply arrives, the user taps the WeChat row. onViewClicked(View) calls cbWx.setChecked(true), and the listener unchecks cbZfb. When the Alipay-signed PaySign comes back, cbZfb.isChecked() is false, so the code builds a WeChat request from fields meant for the Alipay flow and calls toWxPay. The reverse case is just as bad: a WeChat order's sign string is handed to the Alipay SDK.

The second gap is the button. BaseUtils.fastClick() only drops taps that land close together. Nothing stops a second tap a little later while the first request is still pending. On the non-hotel path, each tap fetches a fresh token and calls toPay again. The user can end up with two SDK launches for the same order.

The third gap is the error handling. Every onError in the file's payment chains is empty, and a comment in getPaySign says so: a failed token or sign request leaves the screen unchanged with no message from this class. BaseObserver may show a loading indicator or report errors on its own, but I have not checked that. This class itself gives the user nothing to act on.

These three problems share one cause. The screen has no notion of a payment request being in flight. I want to introduce that state explicitly. When confirm is accepted, the chosen method is captured once and stored as requestPayMethod, an isPayRequesting flag is set, and the button and both checkboxes are disabled. When the server replies, successfully or not, the state ends and the controls are enabled again. The reply is then dispatched by the stored method and not by the live checkbox.

I considered fixing only the dispatch by passing the method down through each call. That would stop the wrong SDK from being called, but the checkbox could still visibly show WeChat while Alipay opens. The duplicate tap and the silent failure would also remain. Locking the controls makes the captured method and the visible state agree for the whole request. Dispatching by the captured method still matters as a belt-and-braces rule. I also considered locking only the button, but then the checkbox mismatch would stay.

The three identical success blocks and the empty error blocks get replaced by two helpers: dispatchPaySign(PaySign) and onPayRequestFailed(String). Both end the request state first. dispatchPaySign then sends "2" to toAliPay with paySign.getSign() and anything else to toWxPay, which keeps the existing rule that anything other than Alipay means WeChat. onPayRequestFailed shows the message through ToastUtils.showShort, which the file already uses for the cancel toast. If msg is empty or null, it falls back to a fixed "获取支付信息失败", so the toast never shows a blank string or "null". On the two-step paths, the outer token onError and the inner sign onError both go through onPayRequestFailed, so the screen unlocks at whichever step fails.

The capture goes into a small startPayRequest() that returns the pay_method string. onViewClicked then calls it once, after the fastClick check and after a new early return when isPayRequesting is already true. The same value fills the map on the ho_id path and on the op_ids path. getHotelPaySign keeps its no-argument signature and reads requestPayMethod for its map. That way all three maps and all three dispatches use one value. The map keys, their values and which endpoint each path calls stay exactly as they are now. The only difference is that pay_method is read once per tap instead of in several places, and the server sees the same request it sees today.

The row taps need a guard of their own. The ll_zfb and ll_wx handlers call setChecked directly, and disabling a CheckBox does not stop setChecked from code. So onViewClicked(View) returns early while isPayRequesting is true. Disabling the checkboxes covers direct taps on the boxes themselves. The existing listeners that keep one box checked are left alone, because they still hold once the lock lifts.

On timing, I end the request state when the server's PaySign arrives and before the SDK is called, not after the payment result. The WeChat result comes back outside this screen, probably through a separate entry activity. If I kept the lock until then, the button could stay disabled for good after a WeChat payment is abandoned. For Alipay, the callback already handles 9000, 6001 and other statuses, and re-enabling before the SDK opens lets the user retry after a "支付已取消" toast without anything extra. If toWxPay or toAliPay throws, the controls are already unlocked.

There is one edge case I leave as it is. On the hotel booking path, hotelYDInfo is dereferenced without a check, and with the extra missing, getHotelPaySign still fails the same way. Because startPayRequest runs first, the controls are locked at that moment, but the activity is going down anyway. Also, baseModel.getData() is still assumed non-null on success, as it is today.

Back navigation, the toolbar dialog and the Alipay result handling are untouched. The existing test that calls onBackPressed is unaffected, and callers that open this screen with an "id" extra get the same request as before. Some comments become false and have to be mended: the header sentence about the checkbox state at reply time, the getPaySign comment about reading the checkbox late, and the comment saying both error callbacks are empty. The comment on the pay_method default moves next to startPayRequest, where that rule now lives.

A test should pin down several things. Checking Alipay, tapping confirm, then trying to select WeChat before the reply must leave cbZfb checked, and a PaySign reply must reach toAliPay. A second confirm tap while the first request is pending must not start another token request. After an onError with some message, btSure and both checkboxes must be enabled again, and the toast must show that message, or the fallback text when it is empty. On the ho_id path, a failure at either the token step or the sign step must unlock the screen.

Taking the earlier example under the new code: Alipay is checked and confirm is tapped, so requestPayMethod is "2", the map carries pay_method "2", and the controls lock. A tap on the WeChat row returns early, so nothing changes. The reply goes to dispatchPaySign, which ends the request and calls toAliPay with the sign. In the second example, the token request fails with an empty message. Today nothing happens and the button stays as it was. With the new code, the controls are enabled and the toast reads "获取支付信息失败".

@@ -3,7 +3,8 @@
  * from the server and handed to the chosen SDK. Intent extras read in onCreate pick one of three
  * request paths when the confirm button is tapped: plain orders by op_ids, hotel orders by ho_id
  * with a separate token fetch first, or hotel bookings built from a HotelYDInfo. All three paths
- * end in toAliPay or toWxPay, chosen from the Alipay checkbox state when the server replies. With
+ * end in toAliPay or toWxPay, chosen from the pay_method sent with the request; while a request
+ * runs, the confirm button and method choice stay locked and a failure shows a toast. With
  * isSubmitOrder set, the toolbar and back button ask before leaving and then unwind to
  * GoodsDetailActivity, posting an "OrderListUpdate" event.
  */
@@ -91,6 +92,17 @@
     private boolean isHotel = false;
     private HotelYDInfo hotelYDInfo;
     private boolean hotelToken = false;
+
+    /**
+     * pay_method value ("1" WeChat, "2" Alipay) captured when confirm was accepted; the server's
+     * reply goes to the SDK matching it rather than to the box checked when the reply arrives.
+     */
+    private String requestPayMethod;
+    /**
+     * True from an accepted confirm tap until the server replies; the button and method choice
+     * stay locked meanwhile.
+     */
+    private boolean isPayRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,30 +210,22 @@
                 addDisposable(apiServer.toPay(map), new BaseObserver<BaseModel<PaySign>>(PayActivity.this) {
                     @Override
                     public void onSuccess(BaseModel<PaySign> baseModel) {
-                        PaySign paySign = baseModel.getData();
-                        // The checkbox is read when the response arrives, not when the button was
-                        // tapped, so switching methods while the request runs changes which SDK is
-                        // used.
-                        if (cbZfb.isChecked()) {
-                            //支付宝
-                            String sign = paySign.getSign();
-                            toAliPay(sign);
-                        } else {
-                            //微信
-                            toWxPay(paySign);
-                        }
+                        // The SDK follows the pay_method sent with this request, whatever box is
+                        // checked now.
+                        dispatchPaySign(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        onPayRequestFailed(msg);
                     }
                 });
             }
 
-            // Both error callbacks are empty, so a failed token or sign request leaves the screen
-            // unchanged with no message from this class.
+            // A failed token or sign request unlocks the screen and shows the server message.
             @Override
             public void onError(String msg) {
+                onPayRequestFailed(msg);
             }
         });
     }
@@ -239,25 +243,19 @@
                 addDisposable(apiServer.toHotelPay(map), new BaseObserver<BaseModel<PaySign>>(PayActivity.this) {
                     @Override
                     public void onSuccess(BaseModel<PaySign> baseModel) {
-                        PaySign paySign = baseModel.getData();
-                        if (cbZfb.isChecked()) {
-                            //支付宝
-                            String sign = paySign.getSign();
-                            toAliPay(sign);
-                        } else {
-                            //微信
-                            toWxPay(paySign);
-                        }
+                        dispatchPaySign(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        onPayRequestFailed(msg);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
+                onPayRequestFailed(msg);
             }
         });
     }
@@ -374,6 +372,12 @@
         if (!BaseUtils.fastClick()) {
             return;
         }
+        // A tap while a payment request is still pending is dropped, so only one order is asked
+        // for at a time.
+        if (isPayRequesting) {
+            return;
+        }
+        String payMethod = startPayRequest();
         // Example: isHotel=true, hotelToken=false goes to getHotelPaySign; isHotel=true,
         // hotelToken=true sends ho_id through getHotelTokePay; isHotel=false sends op_ids through
         // getPaySign.
@@ -381,8 +385,7 @@
             if (hotelToken) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ho_id", ho_id);
-                // Anything other than Alipay being checked sends "1" (WeChat).
-                map.put("pay_method", cbZfb.isChecked() ? "2" : "1");
+                map.put("pay_method", payMethod);
                 map.put("is_app", "1");
                 getHotelTokePay(map);
             } else {
@@ -392,7 +395,7 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("op_ids", id);
-            map.put("pay_method", cbZfb.isChecked() ? "2" : "1");//支付方式（1：微信，2：支付宝）
+            map.put("pay_method", payMethod);//支付方式（1：微信，2：支付宝）
             map.put("is_app", "1");
             getPaySign(map);
         }
@@ -417,31 +420,75 @@
         map.put("room_num", hotelYDInfo.getRoom_num());
         map.put("name", hotelYDInfo.getName());
         map.put("phone", hotelYDInfo.getPhone());
-        map.put("pay_method", cbZfb.isChecked() ? "2" : "1");
+        map.put("pay_method", requestPayMethod);
         // A single request here returns the PaySign directly.
         addDisposable(apiServer.getHotelPayToken(map), new BaseObserver<BaseModel<PaySign>>(this) {
             @Override
             public void onSuccess(BaseModel<PaySign> baseModel) {
-                PaySign paySign = baseModel.getData();
-                if (cbZfb.isChecked()) {
-                    //支付宝
-                    String sign = paySign.getSign();
-                    toAliPay(sign);
-                } else {
-                    //微信
-                    toWxPay(paySign);
-                }
+                dispatchPaySign(baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
-            }
-        });
+                onPayRequestFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Captures the method once for the whole request and locks the controls; anything other than
+     * Alipay being checked gives "1" (WeChat).
+     */
+    private String startPayRequest() {
+        isPayRequesting = true;
+        requestPayMethod = cbZfb.isChecked() ? "2" : "1";
+        setPayControlsEnabled(false);
+        return requestPayMethod;
+    }
+
+    /**
+     * Ends the request state; called as soon as the server replies, before any SDK is opened.
+     */
+    private void finishPayRequest() {
+        isPayRequesting = false;
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        btSure.setEnabled(enabled);
+        cbZfb.setEnabled(enabled);
+        cbWx.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the signed order to the SDK matching the pay_method it was requested with.
+     */
+    private void dispatchPaySign(PaySign paySign) {
+        finishPayRequest();
+        if ("2".equals(requestPayMethod)) {
+            //支付宝
+            toAliPay(paySign.getSign());
+        } else {
+            //微信
+            toWxPay(paySign);
+        }
+    }
+
+    /**
+     * Unlocks the screen and tells the user why no payment was started.
+     */
+    private void onPayRequestFailed(String msg) {
+        finishPayRequest();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取支付信息失败" : msg);
     }
 
 
     @OnClick({R.id.ll_zfb, R.id.ll_wx})
     public void onViewClicked(View view) {
+        // The method cannot change while a payment request is pending.
+        if (isPayRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_zfb:
                 // Only ever checks a box; the checkbox listeners then uncheck the other one, and
